Failures while starting the KRN engine are final and hard to diagnose. If V8 preparation throws as it is started, the minimum bundle versions are never loaded, and the exception escapes to whoever called initOnce. If preparation fails later, or finishes without a ready engine, the process never tries again, and the not-ready case leaves no trace at all.

One failed step should not stop the other or break the caller. Every failure should be logged as a warning that says what went wrong. A later initOnce call should repeat only what failed, never work that is under way or done.

The weak spot is initOnce. It sets initialized to true, calls prepareV8, then calls KrnHostDelegate.loadMinBundleVersions, with nothing around either call. The existing comment admits the consequence: if either one throws, later calls still skip and nothing is retried. A single bad moment during startup therefore decides the state for the rest of the process.

There is a second effect that the comment does not spell out. The two steps run in sequence, so an exception out of prepareV8 also means that the version load never happens. The version load does not depend on the engine; the comment beside it says that it does not wait for it. Losing it because of an engine problem is pure collateral damage, and the exception then travels on to the caller of initOnce.

The asynchronous side has its own gap. onV8PrepareFailed logs a warning and stops there, while initialized stays true, so no later call tries again. onV8Prepared is worse: a false result is ignored on purpose, without a log line. Someone looking at a device where the runtime never received onEngineReady cannot tell a false result from a preparation that is still running.

I know that initOnce has two callers, the RN plugin implementation and the startup task scheduler. That matters here, because a second call after a failure is a realistic moment to try again. It also means that the calls probably come from different threads, so whatever I add must hold up when a failure callback and a new call cross each other.

The obvious small fix is to set initialized back to false whenever something fails. I don't want that alone, because the next call would then repeat both steps. A failed preparation would cause a second version load even though the first one worked, and a failed version load would subscribe to a second engine preparation while the first is still pending. Moving the assignment to the end of the method is no better: it does nothing for failures that arrive asynchronously, and it opens a window in which two calls both start the work.

So each step gets its own claim, an AtomicBoolean that is taken with compareAndSet before the step starts and given back only when that step fails. V8_PREPARE_CLAIMED covers the engine and MIN_VERSIONS_CLAIMED covers the version load. The public initialized field keeps its name and type and stays as the quick exit, but it now goes back to false when a step needs another try. Any code that reads it from elsewhere would see that, and I still have to check whether such code exists.

All failures go through one private method, failStep, which gives back the claim, clears initialized and writes the warning, in that order. The order of the first two is deliberate. A call that gets past the initialized check because of this failure must find the claim already free; otherwise it would set initialized to true again, skip the step and bury the failure. If another call picks up the claim between the two writes, clearing initialized afterwards only costs one extra pass in which no claim can be taken. I make initialized volatile so that a callback on another thread is seen by the next caller.

For synchronous failures I catch RuntimeException and LinkageError around both steps. The second is there because preparing a native engine can plausibly fail with an UnsatisfiedLinkError, which is a LinkageError and not an exception. I don't catch Throwable: running out of memory is not something this method should swallow and carry on from. Such an error still reaches the caller as it does today, and initialized stays true in that case.

A false result needs a decision. The runtime is only told about the engine on true, so from the runtime's point of view false and an error end the same way. I treat it as a failed step, with its own message and an IllegalStateException as the cause, because the warning method takes a throwable. This assumes that false is a final answer and not an interim one. That is probably right for a preparation that reports a Boolean, but the engine's contract should be checked.

Take a preparation that throws an IllegalStateException directly from prepare(true). Under the present lines initialized is true, the version load is never reached, and the exception leaves initOnce; a second call returns at once. Under the new lines the warning "start v8 prepare failed" is written, the engine claim is free again, the versions are loaded, and initOnce returns normally with initialized false. A second call claims the engine step, prepares again and leaves the version load alone, since its claim is still held.

Now take a preparation that starts cleanly and later reports false. Today onV8Prepared(false) does nothing, and every later initOnce returns early. With the change the log carries "prepare v8 finished without a ready engine", and the next initOnce subscribes to a new preparation. If that one reports true, onEngineReady is called as usual. When the first preparation reports true straight away, the sequence is what it is now: prepare, load the versions, notify the runtime once.

Retries only happen when someone calls initOnce. I add no timer and no loop, so a device where the engine can never load pays for one attempt and one warning per call. That seems acceptable, and a limit on attempts would need a number that I have no basis for. Repeating a version load that failed halfway is probably harmless, but loadMinBundleVersions should be read with that in mind.

prepareV8 is public, so a direct caller would notice that a synchronous failure is now logged and no longer thrown. That follows from the wish that an engine problem should not break the caller. The existing text "prepare v8 failed" stays for asynchronous errors, so anything that searches for it keeps working, and the new cases get wording of their own. The comments that say that false is ignored and that nothing is retried become untrue, so they change with the code, as does the summary at the top.

Tests should pin down the combinations more than the messages. A throwing prepare must still lead to exactly one version load, and a second initOnce must prepare again without loading again. A failing version load must not cause a second preparation. A pending preparation must not be started twice. A false result and an asynchronous error must each permit one new attempt, and neither may call onEngineReady. Since the claims and initialized are static, each test has to start from a clean state, for example through a fresh class loader.

@@ -3,7 +3,9 @@
  * the KrnConfig, starts KrnRuntime with a new KrnHostDelegate, registers the shared lifecycle
  * listener and sets up memory monitoring. initOnce, guarded by a static flag, starts V8 engine
  * preparation and loads the minimum bundle versions. When preparation reports true, the runtime is
- * told the engine is ready.
+ * told the engine is ready. The two steps of initOnce fail independently of each other: a failed
+ * step is logged as a warning and tried again by the next initOnce call, while a step that is under
+ * way or done is left alone.
  */
 package app.krn2;
 
@@ -31,6 +33,8 @@
 import com.kuaishou.krn.configs.KrnConfig;
 import com.kuaishou.merchant.core.App;
 import com.kwai.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import krn.launch.KrnLaunchLogger;
 
@@ -101,22 +105,38 @@
     }
 
     public static void onV8Prepared(Boolean ready) throws Exception {
-        // Only a true result notifies the runtime; false is ignored.
+        // Only a true result notifies the runtime. With false there is no engine to use, so it
+        // counts as a failed preparation.
         if (ready) {
             com.kuaishou.krn.KrnRuntime.get().onEngineReady();
+        } else {
+            failStep(V8_PREPARE_CLAIMED, "prepare v8 finished without a ready engine",
+                    new IllegalStateException("engine prepare reported false"));
         }
     }
 
     public static void onV8PrepareFailed(Throwable th) throws Exception {
-        // Failure is logged as a warning and not rethrown, so the runtime never receives
-        // onEngineReady.
-        ShopCodebaseLog.warnWithThrowable(TAG, "prepare v8 failed", th);
+        // Failure is logged as a warning and not rethrown. The runtime does not receive
+        // onEngineReady unless a later initOnce call prepares the engine successfully.
+        failStep(V8_PREPARE_CLAIMED, "prepare v8 failed", th);
     }
 
     /**
-     * Set by initOnce so that later calls return early.
+     * Set by initOnce so that later calls return early. Cleared again when one of its steps fails,
+     * so that the next call can repeat that step.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /**
+     * Held from the moment initOnce starts V8 preparation; given back only if preparation fails.
+     */
+    private static final AtomicBoolean V8_PREPARE_CLAIMED = new AtomicBoolean();
+
+    /**
+     * Held from the moment initOnce starts loading the minimum bundle versions; given back only if
+     * the load fails.
+     */
+    private static final AtomicBoolean MIN_VERSIONS_CLAIMED = new AtomicBoolean();
 
     public static void initOnce() {
         if (PatchProxy.applyVoid(null, null, KrnInitializer.class, "2")) {
@@ -125,12 +145,35 @@
         if (initialized) {
             return;
         }
-        // The flag is set before the work starts, so if prepareV8 or the version load throws,
-        // later calls still skip and nothing is retried.
+        // The flag is set before the work starts, so a step that fails, now or later, can clear it
+        // again. The claims keep a repeated call away from the step that did not fail.
         initialized = true;
-        prepareV8();
-        // Runs right after preparation is subscribed, so it does not wait for the engine.
-        KrnHostDelegate.loadMinBundleVersions();
+        if (V8_PREPARE_CLAIMED.compareAndSet(false, true)) {
+            prepareV8();
+        }
+        // Runs right after preparation is subscribed, so it does not wait for the engine. It also
+        // runs when preparation could not be started.
+        if (MIN_VERSIONS_CLAIMED.compareAndSet(false, true)) {
+            loadMinVersions();
+        }
+    }
+
+    private static void loadMinVersions() {
+        try {
+            KrnHostDelegate.loadMinBundleVersions();
+        } catch (RuntimeException | LinkageError e) {
+            failStep(MIN_VERSIONS_CLAIMED, "load min bundle versions failed", e);
+        }
+    }
+
+    /**
+     * Logs the failure of an initOnce step and lets the next initOnce call repeat that step.
+     */
+    private static void failStep(AtomicBoolean claim, String message, Throwable cause) {
+        // The claim goes first: a call that sees the cleared flag must find the step free.
+        claim.set(false);
+        initialized = false;
+        ShopCodebaseLog.warnWithThrowable(TAG, message, cause);
     }
 
     @SuppressLint("CheckResult")
@@ -138,8 +181,13 @@
         if (PatchProxy.applyVoid(null, null, KrnInitializer.class, "3")) {
             return;
         }
-        // The outcome arrives asynchronously. A true result calls KrnRuntime.get().onEngineReady(), and an error is
-        // only logged.
-        KrnEnvProvider.getEngine().prepare(true).subscribe(KrnInitializer::onV8Prepared, KrnInitializer::onV8PrepareFailed);
+        // The outcome arrives asynchronously. A true result calls KrnRuntime.get().onEngineReady(); a false result
+        // or an error is logged and leaves the step open for the next initOnce call.
+        try {
+            KrnEnvProvider.getEngine().prepare(true).subscribe(KrnInitializer::onV8Prepared, KrnInitializer::onV8PrepareFailed);
+        } catch (RuntimeException | LinkageError e) {
+            // Thrown before there was any outcome to deliver, for example by a missing native library.
+            failStep(V8_PREPARE_CLAIMED, "start v8 prepare failed", e);
+        }
     }
 }
